Some failures in the Cognito sign-up and sign-in test are hard to read. A Single that hangs shows up only as a missing value. A sign-up refused with an unexpected exception type dies with a ClassCastException. The two user-id checks fail with no context. Each failure should say what went wrong.

Every step of the user-pool round trip goes through `run`, which calls `awaitDone(5, TimeUnit.SECONDS)` and returns the observer. If the Single has not finished in time, the observer is disposed with no value and no error. The next `assertValue(true)` or `assertError(...)` then fails as if the result were wrong, and nothing says the call never finished. A hang inside `signUp` looks just like a sign-up that produced nothing.

I want `run` to wait with `awaitTerminalEvent(5, TimeUnit.SECONDS)`. Its boolean tells whether a terminal event arrived. When it does not, I dispose the observer, as the old path did, and throw an AssertionError saying the Single did not finish within 5 seconds. I throw AssertionError directly instead of calling `fail`, so the static import stays as it is. The five-second limit does not change, and a Single that finishes gives back the same observer, so every existing assertion behaves as before.

The last check casts the error to `AuthException` inside the predicate. If `signUp` rejects the duplicate phone with some other exception, the cast throws a ClassCastException out of the predicate. That hides which exception actually came back. I chain `assertError(AuthException.class)` in front of the predicate. A wrong type then fails as an ordinary assertion that reports the real error, and the error-code predicate runs only once the type has matched. Nothing gets looser: both the type and `ERR_PHONE_NUMBER_IN_USE` must still match. I adjust the comment above it to mention the type.

The two `assertEquals` calls on the user id say only expected versus actual. I give them messages, so a failure tells whether `getUserId` after signing in with the email was wrong or the user decoded from the session token. The expected values do not change.

Two examples. A `confirmSignUp` that never emits currently fails at `assertValue(true)` with an empty-values complaint; now it fails inside `run` with the timeout message. A duplicate-phone sign-up that errors with a plain RuntimeException currently throws ClassCastException; now it fails the type assertion and names the RuntimeException.

@@ -34,11 +34,17 @@
     private final AuthService auth = new AuthService(RuntimeEnvironment.getApplication());
 
     /**
-     * Waits at most five seconds for the result; on a timeout the observer is disposed with no
-     * value, so the assertion after it fails.
+     * Waits at most five seconds for the result; on a timeout the observer is disposed and the
+     * test fails with a message naming the timeout, rather than leaving the next assertion to
+     * report a missing value.
      */
     private static <T> TestObserver<T> run(Single<T> single) {
-        return single.test().awaitDone(5, TimeUnit.SECONDS);
+        TestObserver<T> observer = single.test();
+        if (!observer.awaitTerminalEvent(5, TimeUnit.SECONDS)) {
+            observer.dispose();
+            throw new AssertionError("Single did not finish within 5 seconds");
+        }
+        return observer;
     }
 
     @Test
@@ -78,12 +84,13 @@
         // After confirmation, the email signs in as well as the username, and the user id is that
         // username.
         run(auth.authenticate(email, "secret1")).assertValue(true);
-        assertEquals(user, auth.getUserId());
-        assertEquals(user, CognitoUserPool.getUserOfToken(auth.getSessionToken()));
+        assertEquals("user id after signing in with " + email, user, auth.getUserId());
+        assertEquals("user of the session token", user, CognitoUserPool.getUserOfToken(auth.getSessionToken()));
 
-        // A new user with the same phone is refused, and AuthException carries the pool's error
-        // code.
+        // A new user with the same phone is refused with an AuthException, and it carries the
+        // pool's error code.
         run(auth.signUp(UUID.randomUUID().toString(), phone, "other" + email, "secret1"))
+                .assertError(AuthException.class)
                 .assertError(e -> "ERR_PHONE_NUMBER_IN_USE".equals(((AuthException) e).getErrorCode()));
     }
 }
